The answers DiskManager gives depend on what was called before. Asking for a partition size fails with a NullPointerException unless the partition list was requested first. A cluster drive letter lookup that fails once is remembered as "no letters free" for those nodes. A caller who reuses its node array with other names gets the old letters, and its array may come back reordered.

Each lookup should stand on its own: sizes available at any time, failed cluster lookups tried again on the next call, the caller's node array left alone, and returned drive letter lists that belong to the caller.

The common thread here is hidden state. One shared instance keeps a partition list, a drive letter list and the nodes behind those letters, and several methods trust that state more than they should. I want every public lookup to give the right answer whatever ran before it, without changing what a correct sequence of calls gets today.

The partition side is the simplest. getSize loops directly over partitionDetails, and the field's own comment admits that getPartitions must have run first or the loop throws a NullPointerException. OCRVDSKValidationHelper calls getSize on the shared instance with a disk number turned into a string, so whether it works rests on someone else having loaded the table. That is a poor contract for a method that only takes two numbers.

Looping over getPartitions() instead is enough. The no-argument form does not force a reload, so a table that is already loaded is reused, and an empty one is read on the spot. Take getSize("0", "1") on a fresh instance where the table would report "2560" for that partition: today the loop fails on null, afterwards it returns 2560. With the table already loaded, both give 2560, and an unknown partition still gives 0.

I consider letting getSize delegate to getPartition, since both match on the same two numbers. I leave the loop as it is, because its comparison starts from the arguments and it parses every matching size as it goes. Swapping that for another method's matching could shift odd cases nobody is asking about. The only thing that needs to move is where the list comes from.

The drive letter side has a worse fault because it is silent. For a cluster lookup, nodesSelected is set before ClusterWindows is asked. When that call throws, the catch block logs the event and substitutes an empty array, which then becomes driveLettersList. The state now looks exactly like a successful lookup that found nothing. The next call with the same nodes passes areNodesSelectedSame and gets the empty list without contacting the cluster at all.

Concretely, suppose node1 and node2 are passed while one is briefly unreachable. The first call returns an empty list, and so does every later call for that pair, until someone passes true for reload or asks about other nodes in between. Afterwards the first call still returns an empty list, but the second one queries again and can return, say, E and F. A caller cannot tell the failure from a full machine today, so it has little reason to think of a reload.

To get there I reset the pair before any lookup and complete it only after the query has worked. An empty driveLettersList with a null nodesSelected can never count as a match, since areNodesSelectedSame answers false when either side is null. I prefer this to setting driveLettersList back to null, because the field is package-visible and an empty list after a failure is what a neighbour reading it would find today as well.

Keeping the previous good letters when a reload fails is another option, and I decide against it. A caller asks for a reload because it doubts the old answer, so handing that answer back without a sign of trouble would be misleading. The failure keeps its present outward form: the same log message at the same level and an empty list. Only the memory of it goes away.

The stored nodes have a second problem: nodesSelected is the very array the caller passed. If a caller looks up node1 and node2, then writes node3 over the second element and asks again with that array, the comparison sets the array against itself, finds it equal and returns the letters for the old pair. Storing a clone after a successful query fixes this, because node1 and node2 are then compared with node1 and node3 and the lookup runs again.

areNodesSelectedSame also sorts both arrays in place, so a caller's node array can come back in a different order merely because a cached answer was being considered. Sorting two clones keeps the comparison independent of order and leaves both originals untouched. ClusterWindows then always receives the names in the caller's order. That is already the case on a first call, where nodesSelected is null and no sorting happens, so I do not expect the order to matter to it.

The returned list needs the same care. Today the method hands out driveLettersList itself, so a caller that replaces an element in a cluster result also rewrites what the next caller receives. Its nature varies as well: the local result is an ArrayList, while the cluster result is a fixed-size view over an array that rejects additions. Returning a new ArrayList in every case means a caller can trim or extend its list freely. The contents and their order are the same, so code that only reads them sees no difference.

With those rules in place, the single long method is hard to follow: a flag set in one branch decides how an array is interpreted much further down. I split it into the decision about reuse, the local search, the cluster query and the step that reduces volume names to bare letters. That last step builds a new list, so it no longer writes into an array that came from OiixFileOps or ClusterWindows. It stays outside the catch, so that only a failure of the query itself is turned into an empty list, as now.

Local lookups keep their present behaviour on purpose. They run afresh each time, because no nodes are stored for them, and that suits a machine where a volume may appear while the installer is open. With local volumes C:\ and D:\, the bare names are C and D, and the result is the other 24 letters from A to Z both before and after. A local lookup also still displaces remembered cluster letters.

The cost is that an unreachable cluster is contacted on every call until it answers, which may be slow if a screen asks often. I accept that, since a wrong "nothing free" that sticks is the worse outcome, and a successful answer is still reused for the same nodes in any order. Whether any code in the package reads driveLettersList or nodesSelected directly still has to be checked, though both keep their names and types.

Tests should pin down the sequences rather than single calls. A size query on a fresh instance should read the table once and return the right number. A cluster query that throws and then succeeds should give an empty list followed by the real letters, while two successes for the same nodes in different order should query only once. Further cases should change an element of the caller's array between calls, check that the array keeps its order, and modify a returned list before asking again. The comments that describe the old preconditions and the in-place sorting have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Gathers disk facts for the installer: the partition table read through ClusterPreinstClassW32,
  * the drive letters free locally or on cluster nodes, free space under a path, a size shown with
  * units, and whether a device is raw. One shared instance from getInstance caches the partition
- * list, the drive letter list and the nodes that list was built for. Later calls reuse these
- * caches until the caller asks for a reload or passes other nodes.
+ * list, the drive letter list and the nodes that list was built for. The partition list is read on
+ * first need and kept until a reload is asked for. Drive letters are reused for cluster nodes
+ * only, and only when their lookup worked: a reload, other nodes or a local lookup replace them,
+ * and after a failed lookup the next call asks the cluster again.
  */
 package oracle.install.library.partition;
 
@@ -33,18 +35,19 @@
   private static DiskManager instance = null;
 
   /**
-   * Filled by getPartitions; getSize reads it directly, so getPartitions must have run before
-   * getSize or its loop throws a NullPointerException.
+   * Partition table of the last read, null until the first one. Filled by getPartitions; getSize
+   * goes through getPartitions too, so it needs no earlier call.
    */
   public List<Partition> partitionDetails;
 
   /**
-   * Last drive letter result, paired with nodesSelected for the nodes it was computed for.
+   * Last drive letter result, paired with nodesSelected for the nodes it was computed for; empty
+   * after a failed cluster lookup. Callers of getAvailableDriveLetters only get copies of it.
    */
   List<String> driveLettersList;
   /**
-   * Nodes the cached letters came from; null after a local lookup, which makes
-   * areNodesSelectedSame false, so the next call always recomputes.
+   * Own copy of the nodes the cached letters came from; null after a local or a failed lookup,
+   * which makes areNodesSelectedSame false, so the next call always recomputes.
    */
   String[] nodesSelected;
 
@@ -144,7 +147,7 @@
 
   /**
    * <p> This method gets the recorded partition size (in MB) for a disk and
-   * partition number </p>
+   * partition number, reading the partition table first if no call has done so yet </p>
    * @param diskNumberString disk number
    * @param partitionNumberString partition number
    * @return long partition size in MB, 0 if not found
@@ -154,7 +157,7 @@
 
     // Later matches overwrite earlier ones, so with duplicates the last entry's size wins; a size
     // string that is not a number makes parseLong throw.
-    for (Partition part_one : partitionDetails) {
+    for (Partition part_one : getPartitions()) {
       if (diskNumberString.equals(part_one.getDiskNumber()) &&
           partitionNumberString.equals(part_one.getPartitionNumber())) {
         size = (Long.parseLong(part_one.getPartitionSize()));
@@ -166,8 +169,9 @@
 
   /**
    * <p> This method checks wether the nodes which are passed are same as
-   * nodes Selected </p>
-   * @param nodesSelected, nodes
+   * nodes Selected, in whatever order; neither array is changed </p>
+   * @param nodesSelected nodes of the last successful cluster lookup, or null
+   * @param nodes nodes passed by the caller
    * @return boolean result if the nodes selected are same as before
    */
   private boolean areNodesSelectedSame(String[] nodesSelected,
@@ -176,12 +180,14 @@
     if (nodesSelected == null || nodes == null)
       return false;
 
-    // Both arrays are sorted in place, the caller's array and the stored nodesSelected included,
-    // so the order of node names never affects the comparison.
-    java.util.Arrays.sort(nodesSelected);
-    java.util.Arrays.sort(nodes);
-
-    return Arrays.equals(nodesSelected, nodes);
+    // Sorted copies are compared, so the order of node names never affects the result and the
+    // caller's array keeps its own order.
+    String[] sortedSelected = nodesSelected.clone();
+    String[] sortedNodes = nodes.clone();
+    Arrays.sort(sortedSelected);
+    Arrays.sort(sortedNodes);
+
+    return Arrays.equals(sortedSelected, sortedNodes);
 
 
   }
@@ -191,71 +197,85 @@
     }
 
   /**
-   * Recomputes when nothing is cached, reload is true, or the nodes differ from the last call.
-   * With no nodes it lists local volumes and returns the letters A to Z that they do not use. With
-   * nodes it returns ClusterWindows' list reduced to bare letters, and a failure there is logged
-   * and gives an empty list.
+   * Returns the free drive letters, locally when no nodes are given and on the cluster otherwise.
+   * A cluster answer is reused while the same nodes are passed and reload is false; a local lookup
+   * always runs afresh. A failed cluster lookup is logged and gives an empty list, and it is not
+   * remembered, so the next call tries again. The list returned is a copy that the caller may
+   * change.
    */
   public List<String> getAvailableDriveLetters(boolean reload,
                                                String... nodes) {
-      boolean flag = false;
-
-    if (driveLettersList == null || reload ||
-        !areNodesSelectedSame(nodesSelected, nodes)) {
-
-      driveLettersList = new ArrayList<String>();
-
-      String[] driveLettersPresent = new String[1];
-
-      if (nodes == null || nodes.length == 0) {
-        driveLettersPresent = OiixFileOps.getAllVolumeNames();
-        nodesSelected = null;
-          flag = true;
-      } else {
-        String tmpDir = System.getProperty("java.io.tmpdir");
-        // Scratch folder under the Java temp directory, handed to ClusterWindows with the node
-        // names.
-        String tmpDirBin =
-          tmpDir + File.separator + "oraremservice";
-        nodesSelected = nodes;
-        try {
-          ClusterWindows win = new ClusterWindows();
-          driveLettersPresent =
-              win.getAvailableDriveLetters(nodes, tmpDirBin);
-        } catch (Exception e) {
-          logger.log(Level.INFO,
-                     "EXCEPTION OCCURRED WHILE GETTING DRIVE LETTERS");
-          driveLettersPresent = new String[0];
-        }
-      }
+    if (driveLettersList != null && !reload &&
+        areNodesSelectedSame(nodesSelected, nodes)) {
+      return new ArrayList<String>(driveLettersList);
+    }
+
+    // Reset before the lookup and completed only once it has worked: while nodesSelected is null,
+    // the empty list left by a failure is never taken for an answer.
+    driveLettersList = new ArrayList<String>();
+    nodesSelected = null;
+
+    if (nodes == null || nodes.length == 0) {
+      driveLettersList = findLocalDriveLetters();
+    } else {
+      String[] clusterLetters;
+      try {
+        clusterLetters = queryClusterDriveLetters(nodes);
+      } catch (Exception e) {
+        logger.log(Level.INFO,
+                   "EXCEPTION OCCURRED WHILE GETTING DRIVE LETTERS");
+        return new ArrayList<String>();
+      }
+      driveLettersList = toBareLetters(clusterLetters);
+      // A copy, so that a caller who reuses its array for other nodes is not given these letters.
+      nodesSelected = nodes.clone();
+    }
+
+    return new ArrayList<String>(driveLettersList);
+  }
     
-        // Removes colons and backslashes and trims, so "C:\" becomes "C", matching the single
-        // letters compared below.
-        for(int k=0; k<driveLettersPresent.length; k++) {
-          driveLettersPresent[k] = (driveLettersPresent[k].replace(':',' '));
-          driveLettersPresent[k] = (driveLettersPresent[k].replace('\\',' '));
-          driveLettersPresent[k] = driveLettersPresent[k].trim();
-        }
-        if(flag) {
-        // Local case: report the letters not used by any existing volume
-        List<String> test = Arrays.asList(driveLettersPresent);
-
-        int j=0;
-        // Example: local volumes C and D give every letter from A to Z except C and D.
-        for (char i = 'A'; i <= 'Z'; i++) {
-          if (!test.contains(Character.toString(i))) {
-            driveLettersList.add(Character.toString(i));
-          }
-        }
-        }
-       else {
-          // This list is fixed-size and backed by the array.
-          driveLettersList = Arrays.asList(driveLettersPresent);
-        }
-
-    }
-
-    return driveLettersList;
+  /**
+   * Reports the letters from A to Z that no local volume uses. Example: local volumes C and D give
+   * every letter except C and D.
+   */
+  private List<String> findLocalDriveLetters() {
+    List<String> usedLetters = toBareLetters(OiixFileOps.getAllVolumeNames());
+    List<String> freeLetters = new ArrayList<String>();
+
+    for (char i = 'A'; i <= 'Z'; i++) {
+      String letter = Character.toString(i);
+      if (!usedLetters.contains(letter)) {
+        freeLetters.add(letter);
+      }
+    }
+
+    return freeLetters;
+  }
+
+  /**
+   * Asks ClusterWindows for the letters available on the given nodes, exactly as it reports them.
+   */
+  private String[] queryClusterDriveLetters(String[] nodes) throws Exception {
+    // Scratch folder under the Java temp directory, handed to ClusterWindows with the node names.
+    String tmpDir = System.getProperty("java.io.tmpdir");
+    String tmpDirBin = tmpDir + File.separator + "oraremservice";
+
+    ClusterWindows win = new ClusterWindows();
+    return win.getAvailableDriveLetters(nodes, tmpDirBin);
+  }
+
+  /**
+   * Removes colons and backslashes and trims, so "C:\" becomes "C". The result is a new list; the
+   * given array is not changed.
+   */
+  private List<String> toBareLetters(String[] volumeNames) {
+    List<String> letters = new ArrayList<String>(volumeNames.length);
+
+    for (String volumeName : volumeNames) {
+      letters.add(volumeName.replace(':', ' ').replace('\\', ' ').trim());
+    }
+
+    return letters;
   }
 
   /**
